The chat screen tests check what reaches the transcript, but nothing checks what happens around the input. A blank message should not go out, and the input should be empty after a send. Both need tests so a regression is caught.

The `send` helper puts text into `et_p2p_input` and clicks `btn_p2p_send`. Each test then reads only the `tv_p2p_messages` transcript through `messages`. Two behaviours a user sees every time are never checked. The first is that input made only of whitespace should not become a message. The second is that the input box is emptied once a message goes out. If either breaks, every current test still passes, because none of them sends blank text and none reads the input back.

I want a small reader for the input, next to `messages`, using the same cast-and-`findViewById` pattern. The new test then reads both views the same way. I keep it in this file and do not put it inside `send`. Folding the check into `send` would make every existing test that calls `send` assert input clearing without saying so. A separate, named case makes the failure point clear.

The case needs an account pair with no history in the chat service. Earlier cases in this class already exchange messages between 10001 and 10002, and between 10002 and 10003. The chat service probably keeps state across tests, so reusing either pair could put old lines in the transcript. Signing in as 13800000003 with 111111, which the second test shows reads as 10003, and chatting with 10001 gives a pair that no other case touches. A plain `Activity` host is enough, as in the gift test, because only the chat screen is involved.

Sending "   " should leave the transcript as "". Sending "晚上见" afterwards should show "10003: 晚上见\n", with the sender prefix the other tests already expect. After that send, the input reads "". Checking the transcript after the real send also shows that the blank attempt did not leave an empty line ahead of it. If the blank had been sent, the transcript would begin with "10003:    \n" and the equality would fail.

@@ -64,6 +64,10 @@
         return ((TextView) chat.findViewById(R.id.tv_p2p_messages)).getText().toString();
     }
 
+    private static String input(P2PMessageActivity chat) {
+        return ((EditText) chat.findViewById(R.id.et_p2p_input)).getText().toString();
+    }
+
     @Test
     public void aMessageGoesToTheOtherAccountAndTheReplyComesBack() {
         LoginInfo account = new LoginInfo();
@@ -121,4 +125,18 @@
         // Account 10002 starts with 1200 coins and gift 2 costs 66, leaving 1134.
         assertEquals(1200 - 66, server.find("users", "userid", "10002").get("coins").getAsInt());
     }
+
+    @Test
+    public void aBlankMessageIsNotSentAndASentOneClearsTheInput() throws Exception {
+        // 10003 and 10001 share no chat in the other tests, so the transcript starts empty.
+        TestServer.signIn("13800000003", "111111");
+        P2PMessageActivity chat = startChat(Robolectric.buildActivity(Activity.class).setup().get(), "10001");
+        send(chat, "   ");
+        // Whitespace alone is not a message, so nothing is added to the transcript.
+        assertEquals("", messages(chat));
+        send(chat, "晚上见");
+        // A sent message leaves the input empty for the next one.
+        assertEquals("", input(chat));
+        assertEquals("10003: 晚上见\n", messages(chat));
+    }
 }
